When a folder from a source view is dropped on a target volume, it always arrives as a new subfolder named after itself inside the folder it was dropped on. Often the user wants the opposite: the folder's contents should appear directly in the drop folder, for example to fill the root of a disc from a prepared staging folder. Today that means mounting each child separately. Please add a per-view option to merge dropped folders into the folder dropped on. Leave nesting as the default so existing drops behave as before. Files are unaffected either way.

A drop on this view ends in `mountDropped`. It takes the dropped data as an array of source nodes and works out which folder node the drop should land in. When the drop is not on a `DirectoryTreeNode`, it falls back to the folder selected in the tree, or to the root. It then calls the static `mountFiles` with the volume's `MountableEntityFactory`, that folder's URI and the nodes. In `mountFiles`, every `com.torlaria.splash.FileTreeNode` is checked with `fs.isDirectory(path)`. A directory is mounted at `folder.resolve(path.getName())` as a `FilesystemEntityFactory(fs, path)`. A plain file is mounted at `folder` itself as a `FilesystemEntityFactory(fs, new URI[] { path })`.

The nesting of folders is therefore fixed. The mount point for a directory is always the drop folder plus the directory's own name, and nothing on the view can change that. Take a source folder whose URI ends in `docs`, dropped on the root path `/`. The mount lands at `folder.resolve("docs")`, probably `/docs`. If the user prepared `docs` as the layout for the whole volume, there is no way to drop it so its entries sit at `/`. The only workaround is to drop each child one by one.

The factory already supports merging. Mounting `new FilesystemEntityFactory(fs, path)` for a directory simply exposes that directory's tree at whatever URI it is mounted at. If the URI is the drop folder itself, the directory's entries appear directly in it. So merging needs no new call into the factory. It only needs a different mount point: `folder` instead of `folder.resolve(path.getName())`.

I make this a property of the view, a boolean field next to `hfsInfo` with an `isMergeFolders` getter and a `setMergeFolders` setter. Each target volume has its own `TargetTreeListView`, so the choice is naturally per volume, just as the HFS desktop information is. The default stays `false`, so a freshly built view nests exactly as today. The existing drop tests keep their meaning: dropping `docs` with `readme.txt` on `/`, or dropping `mac` on `/`, still go through the nesting path.

I considered deciding per drop from the drop event, for example from a modifier key. But the only part of `DropEvent` this code uses is `getData()`, and I don't want to rely on more of that class than the code already does. A view property can be driven later by a menu item or a checkbox in the files pane. A per-drop gesture could still be layered on top by setting the property before the drop is handled.

Another option would be a field on `FilesPane` read by `mountFiles`. But `mountFiles` is static and package-level, and it takes everything it needs as arguments. That keeps it easy to call from tests without a live pane. I keep that shape and pass the choice in as a fourth argument, `mergeFolders`. `mountDropped` passes the view's field.

The three-argument `mountFiles` may be called from elsewhere in the package, probably from tests that exercise mounting directly. So it stays, with the same signature and the same behaviour, and delegates with `false`. Anything that calls it today keeps nesting folders.

The choice of mount point goes into a small static helper, `folderMountPoint(folder, path, mergeFolders)`. It returns `folder` when merging and `folder.resolve(path.getName())` otherwise. Keeping it separate puts the rule in one place and makes it trivial to test. The `else` branch for files is left alone. Files have always gone into the drop folder itself, so there is nothing to merge. The option deliberately says nothing about them, and the setter's comment says so.

Edge cases come next. A drop that mixes files and folders with merging on puts the files and the folders' contents in the same place, which is what the user asked for. Two dropped folders merged into the same folder both get mounted at the same URI. How overlapping mounts at one point combine is up to `MountableEntityFactory`. Probably later mounts are layered over or beside earlier ones, as they already are when several plain files go into one folder. I don't try to detect name clashes between the merged trees here. That would need a directory listing API on `Filesystem` that this code does not use.

A drop on the root with merging mounts at the root URI itself, which is exactly the staging-folder case. A drop beside the rows or on a file still goes through the existing fallback to the selected tree folder or the root. That part of `mountDropped` does not change.

After mounting, `mountDropped` still calls `owner.setTargetName(folder.getPath())` and `owner.stateManager.restart()` with the drop folder's path. That is correct in both modes. With nesting, the new subfolder lives inside `folder`. With merging, the new entries are in `folder` directly. Either way, the folder whose contents changed is `folder`. Errors still end in `ErrorReporter.reportError`, because the new argument does not change what can throw.

Several comments become wrong and need mending. The class comment says dropped items are mounted "at the folder dropped on" without separating folders from files, so I extend it to mention the nesting default and the merge option. The comment on `mountDropped` gains a sentence about folders being nested or merged as the view is set. The comment on `mountFiles` describes only nesting, so the three-argument version now says it nests, and the four-argument version describes both.

Concrete examples, with a source directory node whose URI name is `docs` dropped on the tree path `/`. Today, and with the new code at its default, the factory receives `mount(folder.resolve("docs"), new FilesystemEntityFactory(fs, path))`. With `setMergeFolders(true)`, it receives `mount(folder, new FilesystemEntityFactory(fs, path))` with `folder` being the root URI. Dropping a single file `readme.txt` with either setting gives `mount(folder, new FilesystemEntityFactory(fs, new URI[] { path }))`, as now.

A test should pin down several things. A new view reports `isMergeFolders()` as false. Dragging `docs` onto `/` with the default still yields a `/docs` folder in the target model. After `setMergeFolders(true)`, the same drop makes `docs`'s children appear directly under `/` with no `docs` entry. Dropping a plain file gives the same result in both modes. The helper `folderMountPoint` can also be checked on its own for both values of the flag.

@@ -19,7 +19,9 @@
  * The view of one target volume (Shared, StdUnix, Joliet or MacHFS) of the files pane: its
  * entities as a tree and a table. The context menu reaches the factories of the selected volume
  * through it. Files and folders dragged from a source view and dropped on it are mounted into the
- * volume's MountableEntityFactory at the folder dropped on.
+ * volume's MountableEntityFactory at the folder dropped on. A dropped folder is mounted there as a
+ * folder of its own name, or, when the view is set to merge folders, its contents are mounted
+ * directly in the folder dropped on.
  */
 public class TargetTreeListView extends TreeListView
 {
@@ -28,6 +30,12 @@
     /** The HFS desktop information of this volume */
     private HFSDInfo hfsInfo;
 
+    /**
+     * Whether a dropped folder is merged into the folder dropped on, its contents appearing
+     * directly there, instead of being mounted as a folder of its own name.
+     */
+    private boolean mergeFolders;
+
     public TargetTreeListView(EntityTreeModel model, FilesPane owner)
     {
         super(model, DETAIL_VIEW);
@@ -60,6 +68,24 @@
         hfsInfo = info;
     }
 
+    /**
+     * Tells whether folders dropped on this view are merged into the folder dropped on.
+     */
+    public boolean isMergeFolders()
+    {
+        return mergeFolders;
+    }
+
+    /**
+     * Chooses how folders dropped on this view are mounted: merged, their contents appear
+     * directly in the folder dropped on; otherwise (the default) they appear there as a folder
+     * of their own name. Files are always mounted into the folder dropped on.
+     */
+    public void setMergeFolders(boolean merge)
+    {
+        mergeFolders = merge;
+    }
+
     public MountableEntityFactory getEntityFactory()
     {
         return owner.targetList.getSelectedItem().getMountableFactory();
@@ -118,7 +144,7 @@
 
     /**
      * Mounts the dropped source nodes at the folder node; a drop on a file or beside the rows goes
-     * to the folder selected in the tree.
+     * to the folder selected in the tree. Dropped folders are nested or merged as this view is set.
      */
     private void mountDropped(DropEvent e, Object node)
     {
@@ -134,7 +160,7 @@
                 node = selected != null ? selected.getLastPathComponent() : getModel().getRoot();
             }
             URI folder = ((FileTreeNode) node).getUri();
-            mountFiles(getEntityFactory(), folder, (Object[]) e.getData());
+            mountFiles(getEntityFactory(), folder, (Object[]) e.getData(), mergeFolders);
             owner.setTargetName(folder.getPath());
             owner.stateManager.restart();
         }
@@ -149,6 +175,17 @@
      * folder, a file into the given folder itself.
      */
     static void mountFiles(MountableEntityFactory factory, URI folder, Object[] nodes) throws RemoteException
+    {
+        mountFiles(factory, folder, nodes, false);
+    }
+
+    /**
+     * Mounts each source node into the factory: a folder as a folder of its own name in the given
+     * folder, or, when merging, with its contents directly in the given folder; a file into the
+     * given folder itself.
+     */
+    static void mountFiles(MountableEntityFactory factory, URI folder, Object[] nodes, boolean mergeFolders)
+        throws RemoteException
     {
         for(int i = 0; i < nodes.length; i++)
         {
@@ -160,7 +197,7 @@
             URI path = ((com.torlaria.splash.FileTreeNode) nodes[i]).getUri();
             if(fs.isDirectory(path))
             {
-                factory.mount(folder.resolve(path.getName()), new FilesystemEntityFactory(fs, path));
+                factory.mount(folderMountPoint(folder, path, mergeFolders), new FilesystemEntityFactory(fs, path));
             }
             else
             {
@@ -168,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * The place at which a dropped folder is mounted: the folder dropped on itself when merging,
+     * otherwise a folder of the dropped folder's name in it.
+     */
+    static URI folderMountPoint(URI folder, URI path, boolean mergeFolders)
+    {
+        return mergeFolders ? folder : folder.resolve(path.getName());
+    }
 }
